When click views are registered without a parent view, the parent is guessed from the first click view alone. If the other click views sit elsewhere in the layout, the ad is registered against a group that does not hold them, so interaction tracking can rest on the wrong part of the screen. The guess also fails with a cast error when the first view is a plain view placed directly in a window. We want the guessed parent to hold every click view whenever such a group exists, and no crash otherwise. A parent the caller supplies must be used as given.

The trouble sits in the part of onRegisterClickViews that runs when parentView is null. The annotation says that should not happen, but the comment there states openly that a null parent is tolerated, so this is a supported path and its result matters. Whatever it picks goes straight into container.registerViewForInteraction as the first argument, next to the full clickViews list.

The present block reads only clickViews.get(0). If that view is a ViewGroup, it becomes the parent itself. If not, its direct parent is taken, and if it has no parent the result is null. The rest of the list is never looked at, although the whole list is then registered with the ad. For a list of one this is sensible, but for two or more views it is right only by luck.

Take a root FrameLayout that holds a card, which is a LinearLayout, and beside it a button. With a null parent and a list of card then button, the present lines choose card, because the first entry is a ViewGroup. The button is not inside card, so the ad is told that its parent is a group which lacks one of its own click views. With the new lookup, card is tried first, found not to hold the button, and the search moves up to the FrameLayout, which holds both.

The same thing happens with plain views. If a title sits in a header group and the button in a footer group, both under one root, a list of title then button gives the header today. The new lookup starts from the header as well, sees that the button is outside it, and ends at the root. Reversing the list gives the footer today and the root afterwards, so the order of the list no longer decides the answer when a shared group exists.

What the SDK does with the parent is not something I can settle from this code. It probably uses it to judge whether the ad is on screen, and perhaps to attach its own touch handling. Either use suffers when the group covers only a corner of the ad, which is reason enough to hand over a group that covers all the click views.

There is a second fault in the same block. The middle branch casts clickView.getParent() to ViewGroup after checking only that it is not null. View.getParent() returns a ViewParent, and Android does not promise that this is a ViewGroup. An ImageView added directly to a window has the window's root object as its parent, which is a ViewParent but not a ViewGroup. For that input the present line throws ClassCastException. A type test in place of the null check makes the result null instead, the same as for a plain view with no parent at all.

That second fault cannot be left aside, because the new search climbs the tree. Any climb that goes far enough reaches the window root, so casting blindly at each step would turn a rare crash into a common one. I want one small helper that returns the enclosing ViewGroup or null, and every upward step goes through it. It needs the ViewParent import.

The search itself is simple. Start with the same group the present lines would choose, and while it does not hold every click view, go one ViewGroup up. To decide whether a group holds a view, walk up from the view until the group is met or the tree ends. A view counts as held by itself, which matters because the starting group may be the first click view. These walks are only as long as the layout is deep, and they run once per registration without a parent, so I see no reason for a set of ancestors or anything cleverer.

I considered handing over the topmost ancestor, for instance through getRootView. That would hold every attached click view, but it would make the whole window the ad's parent, far wider than the ad. The closest shared group is the tightest choice that is still correct, and it leaves today's answer alone wherever that answer already holds all the views. A single clickable card stays its own parent, and a single plain view still gets the group around it.

The awkward case is click views with no group in common, such as two views inflated separately and not attached yet. The climb then ends at null. Passing null there would be a step back, because today the first view's own group is registered. So the lookup remembers its starting group and returns it when no shared one is found. The result is null only when the first click view is a plain view without a ViewGroup around it. Whether the SDK accepts null should still be checked, but the present lines already pass it for a plain view without a parent.

Null entries need a little care. A null after the first position does not trouble the present block, since it never looks that far, so the new check must skip such entries instead of failing on them. A null in first place already fails today when no parent is given, at the getParent call, and I leave that as it is. It is a caller's mistake of a different kind and has no bearing on which group is right.

A parent that the caller supplies stays untouched, even if it does not hold all the click views. The caller knows the layout, and overruling the argument would surprise people. I would also rather keep the looked-up group in its own local than assign to the parameter, so that the registration call plainly shows which value it uses. Construction is not affected: KsNativeAdProvider goes on creating the object from the native ad and its listener.

The comments have to follow. The one above the block describes the first-view rule, which stops being true, and the class comment should say how the parent is found when none is given. In onBindView the single clickView is wrapped in a one-item list, so if its own container is null the lookup sees only that view and, apart from the cast failure, arrives at the same group as before. That deserves a short remark there.

A test should pin down the parent that reaches registerViewForInteraction. The useful cases are a card with a button beside it giving the shared root, a button inside the card giving the card, a lone plain view giving its enclosing group, and two detached groups giving the first. A plain view whose parent is a ViewParent but not a ViewGroup should yield null without an exception. Finally, a supplied parent should arrive unchanged even when a click view lies outside it.

@@ -3,7 +3,8 @@
  * images and video and register clickable views. Most getters read straight from the inherited
  * container field. getImageUrls builds its URL list once and caches it, and getLogoUrl returns a
  * fixed decoded string. SDK click and impression callbacks reach postAdClicked and postAdShown
- * only after onRegisterClickViews has registered views with the ad. onBindView is a fallback that
+ * only after onRegisterClickViews has registered views with the ad. When that method is given no
+ * parent, it registers the closest view group that holds every click view. onBindView is a fallback that
  * routes a single click view into onRegisterClickViews when NativeAdBase does not itself declare
  * the list-based method.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -94,23 +96,17 @@
         // Nothing is registered when there is no ad or the list is empty; for example, an empty
         // clickViews leaves the ad without click or show callbacks.
         if (container != null && clickViews != null && clickViews.size() > 0) {
-            // Despite @NonNull, a null parent is tolerated: the first click view is used if it is
-            // itself a ViewGroup, otherwise its parent, and null only when that view has no
-            // parent.
-            if (parentView == null) {
-                View clickView = clickViews.get(0);
-                if (clickView instanceof ViewGroup) {
-                    parentView = (ViewGroup) clickView;
-                } else if (clickView.getParent() != null) {
-                    parentView = (ViewGroup) clickView.getParent();
-                } else {
-                    parentView = null;
-                }
+            // Despite @NonNull, a null parent is tolerated: the parent is then looked up from all
+            // the click views, and is null only when the first of them is a plain view with no
+            // ViewGroup around it. A parent that the caller supplies is used as given.
+            ViewGroup adContainer = parentView;
+            if (adContainer == null) {
+                adContainer = findCommonContainer(clickViews);
             }
             // The listener bridges SDK events to NativeAdBase. Clicks go to postAdClicked and
             // impressions to postAdShown, while the download-dialog callbacks only run the timing
             // check.
-            container.registerViewForInteraction(parentView, clickViews, new KsNativeAd.AdInteractionListener() {
+            container.registerViewForInteraction(adContainer, clickViews, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ad) {
                     long start = System.currentTimeMillis();
@@ -166,6 +162,44 @@
         if (elapsed > 1716204009950L) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Looks up the parent to register when the caller supplies none: the closest ViewGroup that
+     * holds every click view. A click view that is itself a ViewGroup counts as holding itself, so
+     * a single clickable card stays its own parent.
+     *
+     * Click views that share no ViewGroup, for example because they are not attached to one tree
+     * yet, leave no such group to pick. The lookup then settles for the first click view if it is
+     * a ViewGroup, otherwise for the ViewGroup around it, which may be null.
+     */
+    private static ViewGroup findCommonContainer(List<View> clickViews) {
+        View first = clickViews.get(0);
+        ViewGroup nearest;
+        if (first instanceof ViewGroup) {
+            nearest = (ViewGroup) first;
+        } else {
+            nearest = parentGroupOf(first);
+        }
+        // Climbing one group at a time makes the first match the closest one.
+        ViewGroup candidate = nearest;
+        while (candidate != null && !holdsAll(candidate, clickViews)) {
+            candidate = parentGroupOf(candidate);
+        }
+        return candidate != null ? candidate : nearest;
+    }
+
+    /**
+     * Tells whether every view in the list is the given group or lies somewhere inside it.
+     */
+    private static boolean holdsAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            // A null entry has no place in the layout, so it has no say in the choice of group.
+            if (view != null && !isSameOrInside(view, group)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -260,7 +294,8 @@
             unimplemented = true;
         }
         // The parameter named container shadows the field, so the passed ViewGroup, not the ad,
-        // becomes the parent view. clickView is wrapped in a one-item list.
+        // becomes the parent view. clickView is wrapped in a one-item list, so if the passed
+        // ViewGroup is null the parent is looked up from clickView alone.
         if (unimplemented) {
             LogHelper.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             List<View> views = new ArrayList<>();
@@ -296,4 +331,32 @@
         }
         return res;
     }
+
+    /**
+     * Walks up from the view and tells whether the group is met on the way. The view itself is
+     * compared first, so a group counts as being inside itself.
+     */
+    private static boolean isSameOrInside(View view, ViewGroup group) {
+        View current = view;
+        while (current != null) {
+            if (current == group) {
+                return true;
+            }
+            current = parentGroupOf(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ViewGroup directly around the view, or null when there is none. The parent of a
+     * view placed directly in a window is a ViewParent but not a ViewGroup, so the type has to be
+     * tested before the cast.
+     */
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
 }
